The online training list falls over or shows misleading rows when the server or the local login data is not what the list expects. A malformed status colour crashes the whole screen while it binds. A missing date shows the word "null". An unexpected state value leaves another class's status on a recycled row. A response with no data list, or no logged-in user, ends in a crash. Each of these cases should degrade gracefully: the screen stays up, the refresh spinner stops, and a row shows blank or "unknown" instead of wrong data.

The fragment takes a list of TrainResultBean from the server and binds each one to a row. Almost every binding step assumes the data is well formed. The server controls all of these values, and the user can do nothing about them. So any failure in binding takes down the whole list, or at least leaves it visibly wrong. I want each bad value to affect only its own cell, and the screen to keep working.

The most serious case is the status colour. Today, when getColor() is non-empty, the value goes straight into Color.parseColor. The existing comment says this throws IllegalArgumentException for anything that is not an accepted format. Take a value like "#12345", with five hex digits. It passes the TextUtils.isEmpty check, and then parseColor throws inside convert. Convert runs during RecyclerView layout, so the exception is not caught anywhere, and the app crashes as soon as that row scrolls into view. A stray space around an otherwise valid hex value would also fail. I plan to trim the value and wrap the parse in a try/catch. When the parse fails, the view keeps its current colour, which is the same thing the code already does when there is no colour at all. That keeps the behaviour consistent. I considered falling back to a fixed colour. But I don't know what colour the row layout declares, and inventing one could clash with the design, so I leave the colour untouched.

The state switch has the same kind of gap. It handles -1, 0, 1 and 2, and its comment says any other value leaves the status text as it was. Rows in a RecyclerView are recycled, so "as it was" means the status of whatever class last used that holder. A bean with state 3 could show "进行中" or "已完成" from an unrelated class. That is worse than showing nothing, because it looks like real information. A default branch that shows the same status_un_know string as -1 fixes this. I keep the -1 case as its own case so the mapping of known values reads the same, and the default branch covers everything else. The comment above the switch has to change to say that unlisted values now show the unknown label.

The date range is built as getDateFrom() + "至" + getDateTo(). If either getter returns null, Java string concatenation prints the literal "null". For example, a bean with a start of "2021-03-01" and no end date shows "2021-03-01至null" today. A bean with neither date shows "null至null". I plan to move the formatting into a small private method on the fragment. A missing side becomes blank, so the first example shows "2021-03-01至". When both sides are missing, the cell is empty instead of showing a lone "至". The getters are concatenated with strings elsewhere, and the fragment's own dateFrom and dateTo fields are Strings sent to the same request, so they are probably Strings. I treat them that way, and that assumption still has to be checked against the bean when the code compiles. I keep the separator exactly as it is, so rows with both dates look the same as today.

The next risk is the response handler. When HttpResultHandler.handler returns true, the code assigns result.getDatas() to beanList and passes it to setNewData. If the server reports success but sends no list, beanList becomes null. The adapter library probably copes with a null list by substituting an empty one of its own. But the fragment's beanList then stays null and no longer matches the adapter's list. That breaks the invariant the header comment relies on: "click positions index both". I keep the assignment but substitute a fresh empty ArrayList when getDatas() is null. beanList is then never null after construction, and the adapter and the click handler still share the same object.

The click handler indexes beanList.get(position) directly. Normally the position matches a row. But CustomItemClickListener is constructed with 2000 and has separate single and fast paths, so it probably delays or debounces delivery. A click can then arrive after a refresh has replaced the list with a shorter one. A position that was valid when tapped is out of range by the time onSingleClick runs, and get throws IndexOutOfBoundsException. A bounds check that simply ignores such a click is the right response. The row it referred to is gone, and opening a different class would be wrong. I check both ends of the range, which costs nothing and covers the adapter passing -1 for a holder with no position.

The last place is getTrainData itself. It chains getInstance(getContext()).getLoginUser().getCardNo() without checks. If the local database has no logged-in user, for example after a logout that did not close this screen, this throws a NullPointerException. It throws from initData on first display, or from onRefresh on a pull. If the user exists but has no card number, the request goes out with an empty identifier and can at best return someone else's data or nothing. In both cases I stop the refresh spinner and return without making a request. Stopping the spinner matters. On a pull-to-refresh the spinner is already showing, and only onSuccess turns it off today, so returning early without clearing it would leave it spinning forever. I fetch the login user twice rather than store it in a local variable. That avoids naming the user entity's type, and it is a cheap local database read. I use TextUtils.isEmpty for the card number, since the file already uses it for the colour and the card number is passed where a String is expected.

I considered showing a toast for the missing-user case. The string resources available here are the status labels, though, and adding a new message resource falls outside this file. The list simply stays as it is, empty on first load. That matches what the user sees today when the handler rejects a response. A separate login check probably already handles the broader problem elsewhere in the app.

I also looked at hooking a failure callback on EduResultCallBack so the spinner stops when the network request fails. The file only ever overrides onSuccess, and I cannot be sure what the failure method is called or whether it is abstract. Overriding a guessed name would not compile, so I leave that alone. The same goes for the hours cell. The existing comment says the value is an int concatenated to avoid a resource-id lookup, so it cannot produce "null" and needs no change.

I thought about whether any of this changes behaviour callers rely on. TrainTaskListActivity only constructs the fragment with the no-argument constructor, and that constructor stays as it is. The adapter type, the field names and the intent extra "id" are unchanged. Well-formed data produces exactly the same rows, colours and labels as today. Only malformed or missing data now takes the tolerant path.

A test should pin down the formatting method first. Both dates give "a至b", which is unchanged. A start with no end gives "a至". An end with no start gives "至b". Neither gives an empty string. For the status cell, a bean with color "#12345" should bind without throwing and leave the text colour as it was, and a bean with state 3 should show the unknown label. A success response whose getDatas() is null should leave beanList empty but non-null, and a following click at position 0 should start no activity.

A useful second example for the response path: today a result with success and null data sets beanList to null. A click on a row left from the previous list would then dereference null. With the change, beanList is an empty list, the adapter shows no rows, and the bounds check rejects any late click at position 0 because 0 is not less than a size of 0.

Finally, the comments: the one on the colour block currently describes the exception as something the caller must avoid, and the one on the switch promises the old stale-text behaviour. Both become false, so I rewrite them to describe the fallbacks. I add short comments on the new guards so the next reader knows why a click or a refresh can be silently ignored.

@@ -101,7 +101,8 @@
                 helper.getView(R.id.ll_train_charge).setVisibility(View.GONE);
                 helper.setText(R.id.tv_train_course_name, trainBean.getClassName());
                 helper.setText(R.id.tv_train_course_no, trainBean.getClassNo());
-                helper.setText(R.id.train_time, trainBean.getDateFrom() + "至" + trainBean.getDateTo());
+                // Missing dates are shown blank instead of as the text "null".
+                helper.setText(R.id.train_time, formatDateRange(trainBean));
                 // Concatenating with "" passes the hours as text. An int would be read by setText
                 // as a string resource id.
                 helper.setText(R.id.train_class_hour, trainBean.getHours() + "");
@@ -112,18 +113,22 @@
                 helper.setText(R.id.tv_train_charge, trainBean.getManagerName());
                 helper.setText(R.id.tv_train_contractors, trainBean.getUnderTakeName());
 
-                // Colour is applied only when the bean carries one. A non-empty value must be a
-                // format Color.parseColor accepts, such as #RRGGBB, or it throws
-                // IllegalArgumentException. With no colour, the view keeps the colour it already
-                // had.
+                // Colour is applied only when the bean carries one that Color.parseColor accepts,
+                // such as #RRGGBB, after trimming surrounding spaces. A malformed value is
+                // ignored instead of crashing the list while it binds. With no usable colour,
+                // the view keeps the colour it already had.
                 if (!TextUtils.isEmpty(trainBean.getColor())) {
                     TextView tv_train_status = helper.getView(R.id.tv_train_status);
-                    tv_train_status.setTextColor(Color.parseColor(trainBean.getColor()));
-                }
-
-
-                // Maps state -1, 0, 1 and 2 to a status label. Any other value leaves the status
-                // text as it already was on the view.
+                    try {
+                        tv_train_status.setTextColor(Color.parseColor(trainBean.getColor().trim()));
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable colour from the server: keep the current text colour.
+                    }
+                }
+
+
+                // Maps state -1, 0, 1 and 2 to a status label. Any other value is shown as
+                // unknown, so a recycled row never keeps the status of another class.
                 switch (trainBean.getState()) {
 
                     case -1:
@@ -137,6 +142,9 @@
                         break;
                     case 2:
                         helper.setText(R.id.tv_train_status, getResources().getString(R.string.status_finished));
+                        break;
+                    default:
+                        helper.setText(R.id.tv_train_status, getResources().getString(R.string.status_un_know));
                         break;
                 }
 
@@ -151,7 +159,11 @@
             @Override
             public void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes beanList, the same list last passed to setNewData, so it
-                // matches the tapped row.
+                // matches the tapped row. A click that arrives after a refresh shortened the
+                // list, or with no valid position, is ignored instead of throwing.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), TrainCourseActivity.class)
                         .putExtra("id", beanList.get(position).getId()));
             }
@@ -165,8 +177,17 @@
 
     private void getTrainData() {
         // Uses the card number of the logged-in user stored in the local database to choose whose
-        // training is fetched.
+        // training is fetched. Without a logged-in user or a card number there is nothing to
+        // request, so the refresh spinner is stopped and the current rows stay as they are.
+        if (UserDbEngine.getInstance(getContext()).getLoginUser() == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         String cardNo = UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         EduRequest.getTrainData(cardNo, dateFrom, dateTo, new EduResultCallBack<ResultBean<List<TrainResultBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<TrainResultBean>> result) {
@@ -175,11 +196,27 @@
                 swipeLayout.setRefreshing(false);
                 // The list is replaced only when HttpResultHandler.handler returns true. Otherwise
                 // the old rows stay on screen.
+                // A successful result without a data list is treated as an empty list, so
+                // beanList never becomes null and stays the same object the adapter holds.
                 if (HttpResultHandler.handler(getContext(), result, false)) {
-                    beanList = result.getDatas();
+                    List<TrainResultBean> datas = result.getDatas();
+                    beanList = datas != null ? datas : new ArrayList<TrainResultBean>();
                     adapter.setNewData(beanList);
                 }
             }
         });
     }
+
+    /**
+     * Builds the "from至to" text for a row. A missing side is left blank, and when both are
+     * missing the cell is empty rather than showing only the separator.
+     */
+    private String formatDateRange(TrainResultBean trainBean) {
+        String from = trainBean.getDateFrom();
+        String to = trainBean.getDateTo();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return (from == null ? "" : from) + "至" + (to == null ? "" : to);
+    }
 }
